In the patronage event, every text that contains _TITOLO_ gets its own fresh title from Generatore.generaTitolo. The success texts of the different choices, the scene title and the scene description can therefore each name the patron with a different title within a single event. The description even draws a title for a candidate text that is then thrown away. One event should use one title consistently across all its texts. A fresh title should still be drawn each time the event's scene is built. That way the story reads as one patron, not several.

This event fills the _TITOLO_ placeholder in three methods: generaDescrizioneScena, generaDescrizioneSuccesso and generaTitoloScena. Each does it with a direct call to Generatore.generaTitolo(context) at the moment it runs. Nothing ties these calls together, so every text that mentions the patron's title receives an independent random draw.

Inside getScene, the choices are built one after another. Choice 1 calls generaDescrizioneSuccesso(1) and choice 2 calls generaDescrizioneSuccesso(2), each as an argument to its Scelta constructor. Even those two success texts alone carry two separate draws. If generaTitolo returns T1 for the first call and T2 for the second, choosing option 1 tells the player about the patron as T1. Choosing option 2 tells the same story with T2. The scene title and scene description add draws of their own on top.

generaDescrizioneScena is the worst case. It calls replace with a fresh generaTitolo for each candidate as it adds it to lista. That is two draws when capitolo is 1, and then it keeps only one candidate. So the description spends a draw on a text nobody sees, and the surviving title has no relation to the one in the scene title or the success texts. Its javadoc documents this, but documenting the behaviour does not make it right for the story.

What I want is one title per built event. Every _TITOLO_ in the texts of that event should resolve to it, and the next time getScene builds the event a new title should be drawn. That keeps the variety between occurrences of the event and removes the contradictions inside one occurrence.

The method signatures are fixed. generaDescrizioneScena(int), generaDescrizioneSuccesso(int) and generaTitoloScena(int) are probably overrides of methods declared in Evento. I cannot add a title parameter to them without breaking the contract, and whatever else in the program calls them must keep working. So the title has to live in the instance. I add a private String field, titoloMecenate, and a private accessor, getTitoloMecenate. The accessor returns the field and, if no title has been drawn yet, draws one first with Generatore.generaTitolo(context) and stores it.

getScene assigns the field with a fresh draw before the Scelta objects are constructed. I put the assignment right after the declaration of Scelta s and before choice 1 is built with generaDescrizioneSuccesso(1). Every success text produced during that build then sees the new value. The scene title and description also read the field through the accessor, so they match whether they are evaluated before or after the choices.

I considered drawing the title in the constructor instead. It is the obvious single point, but Stagione creates this event with new EvMecenatismoSemplice(id, cl, a, t, id, c). An instance may well live across several occurrences of the event, and then every occurrence would show the same patron title for the whole game. That takes away variety the current code deliberately has. Drawing in getScene keeps a fresh title per built scene.

The lazy path in the accessor is there for callers outside getScene. If some other part of the program calls generaDescrizioneSuccesso or generaTitoloScena directly before any scene has been built, the accessor still supplies a title instead of passing null to String.replace, which would throw. If a scene has already been built, those direct calls reuse its title, which is the consistent choice.

In generaDescrizioneScena, the candidates are now added as the raw strings from context.getString. After one is picked with Utility.getNumero(0, lista.size()), the chosen one gets replace("_TITOLO_", getTitoloMecenate()) and then replace("_NOME_", soggetto). The replacement order is the same as before: _TITOLO_ first, then _NOME_. So a name from soggetto is still never scanned for _TITOLO_. The discarded candidate no longer costs a draw.

Behaviour I deliberately leave alone: only chapter 1 fills the lists in generaDescrizioneScena and generaTitoloScena, so other chapters still make lista.get throw. _NOME_ still comes from the inherited soggetto field and still throws NullPointerException when it is null. getSoggetto still builds a new Personaggio on each call. Those are separate questions and the comments describing them stay true. I do update the description's javadoc, which currently says a title is generated for both candidates, and the class header comment, which says the _TITOLO_ texts get a title from generaTitolo without saying they share one.

Compare one build under both versions. Suppose generaTitolo returns T1, T2, T3 and so on in turn. Today choice 1's success text says T1 and choice 2's says T2. The description's two candidates each consume a draw and one of them survives, and the scene title takes yet another. Under the new code, getScene draws T1 once. Choice 1's and choice 2's success texts, the scene title and whichever description candidate is picked all say T1. A second call to getScene draws T2 and uses it everywhere in that build.

The number of generaTitolo calls per build drops to one. That shifts the random sequence for anything drawn afterwards, but no result depends on a particular position in that sequence, and the benefits and costs are drawn through Utility.getNumero and Generatore.getValore as before. Benefits, costs, choice order and choice 13 are unchanged.

A test should build the event with getScene and check that the scene title, the scene description and the success text of every one of the first three choices contain the same title string, with no leftover _TITOLO_. A second getScene call should be allowed to produce a different title. A further case should call generaDescrizioneSuccesso on a fresh instance without getScene and check that it returns a text with a real title, not an exception.

@@ -3,8 +3,8 @@
  * costs are drawn as random distinct subsets from per-chapter pools. getScene makes three choices
  * numbered 1 to 3, orders them by repeated draws and appends a closing choice 13 with no effects.
  * The scene description fills _NOME_ from the inherited soggetto field, while getSoggetto builds a
- * separate name from a new Personaggio. The texts with _TITOLO_ get a title from
- * Generatore.generaTitolo.
+ * separate name from a new Personaggio. All texts with _TITOLO_ share one title from
+ * Generatore.generaTitolo, drawn afresh each time getScene builds the event.
  */
 package com.talbeto.medievaldynasty.model.droid;
 
@@ -16,6 +16,10 @@
 
 public class EvMecenatismoSemplice extends Evento {
 
+    // Title of the patron for the event being built, shared by every text that contains
+    // _TITOLO_. getScene draws a new one; getTitoloMecenate draws one if none exists yet.
+    private String titoloMecenate;
+
 
     public EvMecenatismoSemplice(int numero, String tipoEvento, int probabilitaPositiva, int probabilitaNeutra, int probabilitaNegativa, Context context) {
         super(numero, tipoEvento, probabilitaPositiva, probabilitaNeutra, probabilitaNegativa, context);
@@ -30,28 +34,28 @@
 
     /**
      * Only chapter 1 adds candidates; any other chapter leaves the list empty and the later get
-     * throws. _TITOLO_ is replaced in each candidate as it is added, so a title is generated for
-     * both even though only one is returned.
+     * throws. _TITOLO_ is replaced only in the chosen candidate, with the event's shared title.
      */
     public String generaDescrizioneScena(int capitolo) {
         ArrayList<String> lista = new ArrayList<>();
 
         if (capitolo == 1) {
-            lista.add(context.getString(R.string.material_timepicker_minute).replace("_TITOLO_", Generatore.generaTitolo(context)));
-            lista.add(context.getString(R.string.material_timepicker_pm).replace("_TITOLO_", Generatore.generaTitolo(context)));
+            lista.add(context.getString(R.string.material_timepicker_minute));
+            lista.add(context.getString(R.string.material_timepicker_pm));
 
         }
 
        // _NOME_ takes the inherited soggetto field, not the value of getSoggetto. If soggetto is
        // null, String.replace throws NullPointerException.
-       return lista.get(Utility.getNumero(0, lista.size())).replace("_NOME_",soggetto);
-    }
-
-    /**
-     * Returns one success text for all chapters; capitolo is not read.
+       return lista.get(Utility.getNumero(0, lista.size())).replace("_TITOLO_", getTitoloMecenate()).replace("_NOME_",soggetto);
+    }
+
+    /**
+     * Returns one success text for all chapters; capitolo is not read. _TITOLO_ takes the
+     * event's shared title, so every choice names the patron the same way.
      */
     public String generaDescrizioneSuccesso(int capitolo) {
-        return context.getString(R.string.matrimonio_composto_evento_descrizione_reale).replace("_TITOLO_", Generatore.generaTitolo(context));
+        return context.getString(R.string.matrimonio_composto_evento_descrizione_reale).replace("_TITOLO_", getTitoloMecenate());
     }
 
     public String generaImmagine(int capitolo) {
@@ -69,7 +73,7 @@
             lista.add(context.getString(R.string.matrimonio_composto_fallimento));
         }
 
-        return lista.get(Utility.getNumero(0, lista.size())).replace("_TITOLO_", Generatore.generaTitolo(context));
+        return lista.get(Utility.getNumero(0, lista.size())).replace("_TITOLO_", getTitoloMecenate());
     }
 
     /**
@@ -217,6 +221,9 @@
 
         ArrayList<Scelta> listaTemp = new ArrayList<>();
         Scelta s;
+        // Draws the title once for this build, before any choice is constructed, so the success
+        // texts, the scene title and the scene description all share it.
+        titoloMecenate = Generatore.generaTitolo(context);
         s = new Scelta(1, context.getString(R.string.material_timepicker_select_time), "", false, getBenefici(1), getPossibiliCosti(1), 100, generaDescrizioneFallimento(1), generaDescrizioneSuccesso(1), tipoScelta.mostraEsito, "", context);
         listaTemp.add(s);
         listaTemp.add(new Scelta(2, context.getString(R.string.material_timepicker_text_input_mode_description), "", false, getBenefici(2), getPossibiliCosti(2), 100, generaDescrizioneFallimento(2), generaDescrizioneSuccesso(2), tipoScelta.mostraEsito, "", context));
@@ -241,6 +248,16 @@
     }
 
     /**
+     * Returns the title shared by the texts of the current event. getScene draws a fresh one on
+     * each build; if no scene has been built yet, one is drawn here and kept.
+     */
+    private String getTitoloMecenate() {
+        if (titoloMecenate == null)
+            titoloMecenate = Generatore.generaTitolo(context);
+        return titoloMecenate;
+    }
+
+    /**
      * Creates a new popolano Personaggio on each call and returns its nomeCompleto.
      */
     public String getSoggetto() {
